The start run promises to print "the saved file", but for each saved file it only prints the path and the byte count, so what the app actually wrote cannot be read. The order of the files is left to the file system. If the reader is still busy when the five-minute wait gives up, nothing says so, and the screen that follows looks like a finished read. The output also only goes to the console, mixed with everything else the run logs. The start should show each file's text in a stable order, say whether the read finished, and, when a `report` property names a file, save everything it printed there.

Today the start test prints its findings with plain System.out.println calls. For each entry from savedFiles it prints the path and the size in brackets, and nothing else. The class documentation says the run prints "the saved file", and a path with a length does not do that. Whether the app wrote the right archive rows, the right header or anything readable at all stays hidden. A maintainer has to go into the emulated external storage by hand after the run to look. That is the main gap I want to close.

The second problem comes from how the run ends. waitForRead polls until ToolboxApp.instance.mSPTReader is null or 300000 ms have passed. If the time runs out it just returns. start then carries on and prints the title, the switch, the button text and the log as if the read had ended. A run that hung shows half a log, and nothing in the output tells it apart from a read that ended early for a real reason. The field that waitForRead checks is already in reach from start, so I can test it once more right after the wait and print the state.

The third problem is where the output goes. Under Robolectric, stdout is shared with the framework's own logging and with whatever the build tool wraps around the test. Comparing the output of two runs, for example before and after a change to the reader or across different meter scripts, means cutting the relevant part out of a console log. The png property already gives a file for the picture. A matching property for the text is the natural counterpart, and users name it in the command line, so it has to be called something plain: report.

These three problems share one purpose: the run should leave a complete, comparable record of what happened. I route every line that start prints through a single instance helper, say. It prints the text as before and also appends it, with a "\n", to a StringBuilder. The builder is a final instance field and not a static one. JUnit creates a fresh test instance for each test method, so nothing carries over between runs. The static helpers at the top of the class are probably shared with other tests, and I leave them as they are: they have nothing to report.

For the files, a second helper, sayFile, prints the same path-and-size line as now and then the file's text. Each line of the text is prefixed with "  | " so it cannot be confused with the start's own section markers such as "== notifications". The bytes are read with Files.readAllBytes and turned into a string with new String(..., StandardCharsets.UTF_8). That constructor replaces malformed input instead of throwing, so a file that is not UTF-8 shows replacement characters rather than failing the run. Entries that are not regular files and empty files only get the header line. Reading a folder would throw, and an empty file has nothing to show. I split on "\r?\n" with the default limit, so a trailing newline does not produce a stray empty "  | " line, and Windows line ends do not leave a carriage return inside the output.

The order of the files matters for comparison. savedFiles hands back whatever listFiles returns, and that order is unspecified. I could sort inside savedFiles, but other tests probably rely on it as it is, and its array is freshly built on each call anyway. So in start I take the array and sort it in place with Arrays.sort, which orders File objects by path. That needs a java.util.Arrays import. sayFile reads files and can throw IOException, so that import is needed too. start already declares Exception, so nothing else changes for its callers.

For the reader state I keep a local string, readState. It starts as "not attempted", because the read block only runs when an adapter exists. Inside the block, right after waitForRead, I set it to "finished" when mSPTReader is null and to "still running after 5 minutes" otherwise. The figure matches the 300_000 ms in waitForRead. It is printed as a "read:" line straight after the title line, so it sits at the top of the screen section where it colours how the rest should be read. Changing waitForRead to return a flag was the other obvious option. But the helper is shared and documented as returning silently, and the field check is cheap, so I leave it alone.

The report file is written at the very end, after the PNG has been saved and "screen saved to" has been printed through say, so the report holds that line too. When System.getProperty("report") is null, nothing is written and the run behaves as now apart from the new lines. When it is set, Files.write puts the builder's contents there as UTF-8. A short "report saved to" line goes only to stdout, since it describes the report and does not belong inside it. As with png, the folder must already exist, and I say so in the comment next to the code. The report uses "\n" line ends whatever the platform, which is what makes two reports diffable across machines. The console keeps println's platform separator.

Two examples. Take a run with the default ftdi adapter and a meter script that leads to one saved file holding the two lines "a" and "b". Today the files section shows just that file's path followed by " (4 bytes)". With the new lines, the same header line appears, followed by "  | a" and "  | b". The screen section also gains "read: finished" under the title. Now take a run with no meter and no adapter. The read block is skipped, the screen section shows "read: not attempted", and the files section stays empty, as now.

Now the hang. If the meter stand-in never lets the reader finish, today the output after five minutes looks like any other screen. With the change it says "read: still running after 5 minutes". With report set, that same line lands in the file, so a script comparing reports catches it without parsing the log.

Some edge cases. Everything still depends on savedFiles. If its first entry were a plain file rather than a folder, listFiles would give null. Sorting would then fail just as the for-each fails today, so behaviour there does not change. The toast line still prints only when a toast was shown. The notifications still print in the order the shadow manager returns them. The log text may contain newlines. It goes through say as one string, so the report holds it exactly as the console shows it.

The class Javadoc lists the properties and what the run prints, so I update it to mention the read state, the file text and the optional copy of the output, and add report to the property list. The README that the Javadoc points to probably also lists the properties and still has to be updated to describe report. A check worth having in a test would pin down that the report file, when requested, equals the console lines of the start section, that the file lines come sorted by path, and that a read ending normally reports "finished".

@@ -27,9 +27,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,8 +47,9 @@
 /**
  * The start: runs the app as Android does (ToolboxApp from the manifest, then MainActivity),
  * plugs the chosen adapter stand-in with the chosen meter stand-in, taps what a user taps and
- * prints what the screen shows, the saved file and the notifications; saves a PNG of the screen.
- * Properties (see README): meter, adapter, plug, permission, hourly, png.
+ * prints what the screen shows, whether the read finished, each saved file with its text and the
+ * notifications; saves a PNG of the screen and, when asked, a copy of everything printed.
+ * Properties (see README): meter, adapter, plug, permission, hourly, png, report.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -121,6 +124,28 @@
         context().sendBroadcast(new Intent(action).putExtra(UsbManager.EXTRA_DEVICE, device)
                 .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
         idle();
+    }
+
+    /** Everything start prints, kept so it can also be saved to the report file. */
+    private final StringBuilder report = new StringBuilder();
+
+    /** Prints one piece of output and keeps it, with a "\n" line end, for the report. */
+    private void say(String text) {
+        System.out.println(text);
+        report.append(text).append('\n');
+    }
+
+    /**
+     * Prints a saved file's name and size, then its text line by line, each line indented and
+     * marked with "| " so it cannot be mistaken for the start's own output. The bytes are read as
+     * UTF-8; bytes that are not UTF-8 show as replacement characters rather than failing the run.
+     */
+    private void sayFile(File f) throws IOException {
+        say(f + " (" + f.length() + " bytes)");
+        // Folders and empty files have no text to show.
+        if (!f.isFile() || f.length() == 0) return;
+        String text = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+        for (String line : text.split("\r?\n")) say("  | " + line);
     }
 
     @Test
@@ -149,7 +174,7 @@
         if (device != null && !permitted) {
             // Prints whether the app created the permission PendingIntent, then grants permission
             // on the host and sends the grant broadcast.
-            System.out.println("USB permission asked: " + (PendingIntent.getBroadcast(context(), 0,
+            say("USB permission asked: " + (PendingIntent.getBroadcast(context(), 0,
                     new Intent(ToolboxApp.ACTION_USB_PERMISSION), PendingIntent.FLAG_NO_CREATE) != null) + "; granting it");
             UsbAdapter.plug(context(), device, meter, true);
             sendUsbBroadcast(ToolboxApp.ACTION_USB_PERMISSION, device, true);
@@ -158,23 +183,32 @@
         if (Boolean.getBoolean("hourly")) a.switchALL.performClick();
         // A read is only attempted when an adapter exists; otherwise only the idle screen is
         // printed.
+        String readState = "not attempted";
         if (device != null) {
             tapRead(a, true);
             waitForRead();
-        }
-
-        System.out.println("== screen");
-        System.out.println("title: " + a.getSupportActionBar().getTitle() + "; adapter icon: " + adapterIcon(a));
-        System.out.println("switch: " + a.switchALL.getText() + " " + (a.switchALL.isChecked() ? "on" : "off"));
-        System.out.println("button: " + a.buttonRead.getText().toString().replace('\n', ' '));
-        if (ShadowToast.shownToastCount() > 0) System.out.println("last toast: " + ShadowToast.getTextOfLatestToast());
-        System.out.println("== log\n" + a.textView.getText());
-        System.out.println("== files");
-        for (File f : savedFiles()) System.out.println(f + " (" + f.length() + " bytes)");
-        System.out.println("== notifications");
+            // waitForRead gives up silently after five minutes; a reader that is still set then
+            // means the screen below shows a read in progress, not its outcome.
+            readState = ToolboxApp.instance.mSPTReader == null ? "finished" : "still running after 5 minutes";
+        }
+
+        say("== screen");
+        say("title: " + a.getSupportActionBar().getTitle() + "; adapter icon: " + adapterIcon(a));
+        say("read: " + readState);
+        say("switch: " + a.switchALL.getText() + " " + (a.switchALL.isChecked() ? "on" : "off"));
+        say("button: " + a.buttonRead.getText().toString().replace('\n', ' '));
+        if (ShadowToast.shownToastCount() > 0) say("last toast: " + ShadowToast.getTextOfLatestToast());
+        say("== log\n" + a.textView.getText());
+        say("== files");
+        // listFiles gives no particular order, so the files are sorted by path to keep the output
+        // of two runs comparable.
+        File[] files = savedFiles();
+        Arrays.sort(files);
+        for (File f : files) sayFile(f);
+        say("== notifications");
         NotificationManager nm = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification n : shadowOf(nm).getAllNotifications()) {
-            System.out.println(n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+            say(n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
 
         View decor = a.getWindow().getDecorView();
@@ -188,6 +222,13 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen saved to " + png);
+        say("screen saved to " + png);
+        // The report property names a file that receives everything printed above, with "\n"
+        // line ends whatever the platform; like png, its folder must already exist.
+        String reportPath = System.getProperty("report");
+        if (reportPath != null) {
+            Files.write(Paths.get(reportPath), report.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("report saved to " + reportPath);
+        }
     }
 }
